The comment popup always lets the user post. For content whose comments are closed, every row still leads to the reply box and every non-empty input still goes to the host as a save request.

The host should be able to turn posting off and on again. While it is off, the input bar is hidden, the user's own comments and replies offer only deletion, and any other attempt to reply or submit shows a short notice and sends nothing. Reading and deleting keep working. Posting stays allowed by default, and the choice survives showing the popup again.

The popup has no notion of content that can be read but not commented on. A tap on somebody else's comment calls showInputEditPopup at once, a tap on the user's own comment offers "回复" next to "删除", and the submit listener passes any non-empty input to saveComment. A host that knows comments are closed can only ignore the saveComment event, and by then the user has already typed the text.

The need is therefore a switch that the host owns and the popup respects. I model it as a private commentEnabled flag, initially true, with a public setCommentEnabled function. That matches how the listener is handled here: private state with a public setter. With the default of true, a host that never calls the function keeps today's behaviour, and no existing signature has to change.

The first design question is where to enforce the rule. Several paths end in showInputEditPopup: a comment row, a reply row, the "回复" entry of the action sheet for either of them, and probably the input bar too. A check at each of these places would be easy to forget the next time a path is added. A check on entry to showInputEditPopup covers them all, so I put the gate there.

One gate is not quite enough, because time passes between opening the box and submitting. If the host turns posting off while the box is open, the listener installed earlier would still call saveComment. So onSubmitComment asks the same question again, after its empty-input check. An empty submit stays silent, as it is now, and only a real attempt to post gets the notice.

The notice matters because a tap that does nothing looks like a bug. Both checks go through checkCommentEnabled, which shows "评论已关闭" through ToastUtils when the flag is false and returns the flag. ToastUtils belongs to the same utility library as the StringUtils this class already uses, so the only extra requirement is an import. A hardcoded Chinese string is consistent with the "回复" and "删除" labels in this class.

The action sheet needs its own treatment. Offering "回复" and then refusing it would be poor, so chooseDeleteOrReply adds that entry only while commentEnabled is true. "删除" is always added, because closing comments should not stop users from withdrawing what they wrote. I keep the builder chain and make the first step conditional, so with posting on, the sheet has the same two entries in the same order and the same red for "删除".

At present the comment handler and the reply handler each repeat the whole decision: compare the owner with the current user, open the sheet, match the label, and otherwise reply directly. The available actions now also depend on the flag, and I do not want two copies of that logic drifting apart. I move the ownership decision into handleRowClick and let chooseDeleteOrReply match the labels it adds itself, so labels and matching sit side by side.

The two handlers differ only in what deleting and replying mean, so handleRowClick takes those as two function parameters. The alternative is to pass ids, a comment type and a hint, but that gives a long row of strings that are easy to swap. With lambdas, each handler still states its own ids: a comment uses bean.commentId as both commentId and replyCommentId, while a reply uses parentCommentId and replyBean.replyId. The fields are also still read only when the action happens.

Take a current user "u7" and a comment "c1" written by "u9". Today a tap on that comment opens the input box with the "@" hint, and submitting "hi" calls saveComment with type REPLY and "c1" as both commentId and replyCommentId. With posting on, the result is the same. With posting off, handleRowClick still takes the reply branch, but showInputEditPopup shows the notice and returns before it touches the hint, the listener or the popup.

Now take a reply "r3" written by "u7" under that comment. Today the sheet lists "回复" and "删除", and choosing "删除" calls deleteComment with "r3" and REPLY. With posting off, the sheet lists only "删除", and choosing it makes exactly the same deleteComment call. If the sheet was opened before the switch and the user then picks "回复", the gate in showInputEditPopup still catches it.

Hiding the input bar is the visible part of the setting. setCommentEnabled sets flEndlessCommentEdit to GONE when posting is off and back to VISIBLE when it is on, so the change works in both directions while the popup is open. GONE rather than INVISIBLE lets the list use the freed space. How the list is anchored to the bar in the layout still has to be checked on a device, since other views may be positioned relative to it.

Persistence needs a deliberate choice. Showing the popup clears the count and the list, which forces hosts to load data afterwards. I do not want the same trap for this setting, so it stays until the host changes it. The cost is that a host which reuses one popup for several pieces of content has to set the value for each of them, as it already has to do with contentId. The video item's view holder keeps one lazily created popup, so I state this rule in the comment on the setter and in the header.

There are things I leave alone on purpose. The public functions through which the host adds comments or replies do not consult the flag, because they reflect results the host has already received, and dropping them would make the popup disagree with the server. Loading all replies of a comment also stays available, since that is reading. The flag only governs what the user can start from this popup.

A test should pin down three things. With the default, another user's comment and reply still open the box with the same ids, and the user's own rows still offer both entries. After setCommentEnabled(false), no path reaches saveComment, including a box opened beforehand, while deleteComment still fires with the right id and type for a comment and for a reply. Finally, the setting survives showPopupWindow, and setCommentEnabled(true) brings back the bar and the "回复" entry.

@@ -5,7 +5,8 @@
  * pushes results back through the public mutators. Each mutator edits commentList, the list the
  * adapter also holds, and then calls notifyDataSetChanged. Showing the popup clears the count and
  * the list, so data has to be loaded after showPopupWindow, and contentId has to be set before the
- * user submits anything.
+ * user submits anything. The host can turn posting off with setCommentEnabled; reading and deleting
+ * then still work, and the setting is kept when the popup is shown again.
  */
 package com.galmetra.biz.endless.ui.popup
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -74,6 +76,12 @@
     var contentId = ""
     var commentTotal = 0
 
+    /**
+     * While this is false the user can post neither comments nor replies, but can still read
+     * everything and delete their own. Changed only by setCommentEnabled.
+     */
+    private var commentEnabled = true
+
     //评论事件
     interface OnCommentEventListener {
         //获取所有回复
@@ -111,29 +119,15 @@
             if (ObjectUtils.isEmpty(bean)) return@setOnItemChildClickListener
             when(view.id) {
                 R.id.tvEndlessCommentItem -> {
-                    // The user's own comments get the reply/delete sheet; anyone else's comment
-                    // opens the reply box at once.
-                    if (bean.commentUserId == GlobalData.getInstance().getUserInfo()?.userId) {
-                        chooseDeleteOrReply(object :BottomActionSheetPopup.OnActionClickListener{
-                            override fun onActionClick(actionText: String, position: Int) {
-                                // Actions are matched by their label text, so these strings must
-                                // equal the labels added in chooseDeleteOrReply.
-                                when(actionText) {
-                                    "删除" -> {
-                                        //删除评论
-                                        onCommentEventListener?.deleteComment(bean.commentId, COMMENT_TYPE_COMMENT)
-                                    }
-                                    "回复" -> {
-                                        //回复
-                                        showInputEditPopup("@"+bean.commentUserName, COMMENT_TYPE_REPLY, bean.commentId, bean.commentUserId, bean.commentId)
-                                    }
-                                }
-                            }
+                    handleRowClick(bean.commentUserId,
+                        onDelete = {
+                            //删除评论
+                            onCommentEventListener?.deleteComment(bean.commentId, COMMENT_TYPE_COMMENT)
+                        },
+                        onReply = {
+                            //回复
+                            showInputEditPopup("@"+bean.commentUserName, COMMENT_TYPE_REPLY, bean.commentId, bean.commentUserId, bean.commentId)
                         })
-                    }else{
-                        //回复
-                        showInputEditPopup("@"+bean.commentUserName, COMMENT_TYPE_REPLY, bean.commentId, bean.commentUserId, bean.commentId)
-                    }
                 }
                 // Loading every reply is left to the host, which can then pass the result to
                 // updateCommentItem.
@@ -148,25 +142,15 @@
             // this reply's replyId, while a reply to a top-level comment passes the comment id for
             // both.
             override fun onCommentReplyClick(parentCommentId: String, replyBean: CommentInfoBean.CommentListBean.AllReplyListBean.ReplyListBean) {
-                if (replyBean.createBy == GlobalData.getInstance().getUserInfo()?.userId){
-                    chooseDeleteOrReply(object :BottomActionSheetPopup.OnActionClickListener{
-                        override fun onActionClick(actionText: String, position: Int) {
-                            when(actionText) {
-                                "删除" -> {
-                                    //删除回复
-                                    onCommentEventListener?.deleteComment(replyBean.replyId, COMMENT_TYPE_REPLY)
-                                }
-                                "回复" -> {
-                                    //回复
-                                    showInputEditPopup("@${replyBean.createUserName}", COMMENT_TYPE_REPLY, parentCommentId, replyBean.createBy, replyBean.replyId)
-                                }
-                            }
-                        }
+                handleRowClick(replyBean.createBy,
+                    onDelete = {
+                        //删除回复
+                        onCommentEventListener?.deleteComment(replyBean.replyId, COMMENT_TYPE_REPLY)
+                    },
+                    onReply = {
+                        //回复
+                        showInputEditPopup("@${replyBean.createUserName}", COMMENT_TYPE_REPLY, parentCommentId, replyBean.createBy, replyBean.replyId)
                     })
-                }else{
-                    //回复
-                    showInputEditPopup("@${replyBean.createUserName}", COMMENT_TYPE_REPLY, parentCommentId, replyBean.createBy, replyBean.replyId)
-                }
             }
 
         })
@@ -198,14 +182,55 @@
     }
 
     /**
+     * 设置是否允许发表评论和回复（默认允许）
+     */
+    fun setCommentEnabled(enabled: Boolean) {
+        // Kept when the popup is shown again, so a host that reuses the popup for other content
+        // has to set it for each content, like contentId.
+        commentEnabled = enabled
+        getContentView().findViewById<FrameLayout>(R.id.flEndlessCommentEdit).visibility =
+            if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 检查是否允许评论，不允许时提示用户
+     */
+    private fun checkCommentEnabled(): Boolean {
+        if (!commentEnabled) ToastUtils.showShort("评论已关闭")
+        return commentEnabled
+    }
+
+    /**
+     * 处理评论或回复的点击
+     */
+    private fun handleRowClick(ownerId: String?, onDelete: () -> Unit, onReply: () -> Unit) {
+        // The user's own rows get the action sheet; anyone else's row goes straight to the reply,
+        // which showInputEditPopup refuses while posting is off.
+        if (ownerId == GlobalData.getInstance().getUserInfo()?.userId) {
+            chooseDeleteOrReply(onDelete, onReply)
+        } else {
+            onReply()
+        }
+    }
+
+    /**
      * 选择删除或者回复
      */
-    private fun chooseDeleteOrReply(onActionClickListener:BottomActionSheetPopup.OnActionClickListener) {
-        // "回复" is listed first and "删除" second in red; the listener receives the label text.
+    private fun chooseDeleteOrReply(onDelete: () -> Unit, onReply: () -> Unit) {
+        // "回复" is listed first, but only while posting is allowed; "删除" is always listed, in red.
         BottomActionSheetPopup.Builder(context)
-            .addItem("回复")
+            .run { if (commentEnabled) addItem("回复") else this }
             .addItem("删除", Color.parseColor("#ff0000"))
-            .setOnActionClickListener(onActionClickListener)
+            .setOnActionClickListener(object :BottomActionSheetPopup.OnActionClickListener{
+                override fun onActionClick(actionText: String, position: Int) {
+                    // Actions are matched by their label text, so these strings must equal the
+                    // labels added above.
+                    when(actionText) {
+                        "删除" -> onDelete()
+                        "回复" -> onReply()
+                    }
+                }
+            })
             .build()
             .showPopupWindow()
     }
@@ -214,6 +239,8 @@
      * 展示评论输入框
      */
     private fun showInputEditPopup(hintStr:String, commentType:String, commentId:String?, replyUserId:String?, replyCommentId:String?) {
+        // Every way to post passes through here, so this one check covers rows, sheet and input bar.
+        if (!checkCommentEnabled()) return
         inputEditPopup.setInputEditHint(hintStr)
         // The new listener captures this call's type and ids, so a submit always targets the last
         // opened row.
@@ -221,6 +248,8 @@
             override fun onSubmitComment(inputCS: CharSequence) {
                 // Zero-length input is not sent.
                 if (StringUtils.isEmpty(inputCS)) return
+                // Posting may have been turned off while the input box was open.
+                if (!checkCommentEnabled()) return
                 //保存评论
                 onCommentEventListener?.saveComment(contentId,inputCS.toString(), commentType, commentId, replyUserId,replyCommentId)
             }
